The bar shapes are frozen at construction. Whether the top edge has a notch or the bottom edge has a tab, whether either is shifted inward, and the fill color are all fixed once the object exists. The offsets are final fields, and the color is used once and never again. A statement shape that gains or loses a neighbour cannot straighten or restore its edge, and a shape cannot be recolored, for example for highlighting. The only way around it is to build a new shape and swap it in. The outline should be reconfigurable after construction, and existing constructors must keep producing exactly the shapes they do today.

Today the outline depends on a handful of settings that are all decided in the seven-argument constructor: `topTrapez`, `bottomTrapez`, `isTopIn`, `isBottomIn` and `color`. The two inward shifts are captured as `topOffsetX` and `bottomOffsetX`. These are final fields computed once from `isTopIn` and `isBottomIn` as either `GUIConstants.BAR_THICKNESS` or 0.0. `addTopLine` and `addBottomLine` read those final offsets directly. The color is handed to `polygon.setFill` and to a freshly constructed `InnerShadow`, and after that the stored `color` field is never read again.

So the only thing that can change after construction is the size. `revalidate` recomputes `width` and `height` from the children and calls `createPolygon`, which clears the points and retraces both edges. The machinery for rebuilding the outline already exists and is cheap. What is missing is any way to change the shape parameters it reads.

This matters for how the shapes are used. The statement prototypes build their top, middle and bottom bars through the four-argument constructor, which always passes true for both trapezoid flags. `OneWayStatementPrototype`, for instance, creates `new HorizontalPolygon(false, true, true, color)` for its top shape and `new HorizontalPolygon(true, false, true, color)` for its bottom shape. Neither can later drop its tab or notch, or move it, without being thrown away and replaced. Replacing is awkward here because callers hold these shapes in final fields in at least one prototype and expose them through an interface getter. The drop highlight in `GlobalGUI` is a single static instance whose color is fixed forever, although recoloring a shape is a natural thing for highlighting to want.

My plan is to make the shape settings mutable and to rebuild the outline whenever one of them changes. The constructors keep their signatures and their results. The two final offset fields go away. In their place, two small private helpers derive the shift from the current `isTopIn` and `isBottomIn` on every rebuild, with the same rule the constructor used: `BAR_THICKNESS` when set, 0.0 otherwise. The alternative would be to keep the offsets as non-final fields and update them inside each setter. That would duplicate the rule and leave two pieces of state that must agree. Deriving the value on demand makes it impossible for the flag and the shift to drift apart.

`addTopLine` and `addBottomLine` then compute the notch or tab start once, as `TRAPEZ_START` plus the current offset, and build the remaining x values from it. That is arithmetically identical to today. The present expressions are evaluated left to right starting with `TRAPEZ_START + this.topOffsetX`, so the same partial sum is formed first either way and the doubles come out bit for bit the same. Existing shapes therefore trace exactly the points they trace now.

For the public surface I want getters and setters for each of the four flags. I also want one combined `setTrapez(boolean, boolean)` so that a caller switching both edges at once causes a single rebuild rather than two. `setTopTrapez` and `setBottomTrapez` go through that combined method with the other flag unchanged. Each setter returns early when nothing changes. Otherwise it assigns the field and calls `createPolygon`.

I deliberately do not call the parent's `revalidate` from these setters. `createPolygon` pushes `this.height` into `setHeight` and `setPrefHeight`, and `height` does not depend on any of the flags. The tab hangs below the pane's measured height by `TRAPEZ_HEIGHT` and the notch dips into it, but neither changes what the pane reports. Walking up the chain of `BasePane` parents would only re-measure sizes that are unchanged. If a caller does need a re-layout, `revalidate` is still public.

For color, I keep the `InnerShadow` in a final field instead of creating a new effect on every change. A private `applyColor` sets the stored `color`, the polygon fill and `shadow.setColor(color.darker())`. The constructor now creates the shadow with the same radius 3 and offsets -2,-2 as before, installs it as the effect and calls `applyColor`. The visible result at construction is unchanged: same fill, same shadow parameters, same darker shade. The order of `setFill` and `setEffect` swaps, but nothing renders in between, so it makes no difference.

The public color setter compares against the current color with `equals` and skips the work when it is the same. The final `shadow` is assigned in the constructor after `createPolygon` runs. That is fine, because `createPolygon` never touches the shadow, and `applyColor` runs only after the assignment.

I name the color accessors `getFillColor` and `setFillColor` rather than `getColor` and `setColor`. The prototypes call a `getColor()` of their own, and it is probably defined somewhere up the `BasePane` hierarchy or in a sibling base class with its own meaning. Reusing that name on this class risks an accidental override with a different sense. I still have to check that `BasePane` declares nothing named `isTopIn`, `setTrapez` or similar, though such names seem unlikely there.

Several comments need to change with this. The header currently says the constructor "fixes the x offsets". After the change only the left `offsetX` is fixed, and the notch and tab flags, their shift and the color can change later. The comment on the seven-argument constructor claims it is the only way to get a straight top or bottom edge. That is now true only for the starting shape, because the setters can straighten an edge afterwards. The comment over the removed offset fields is replaced by one over the flags, explaining what `isTopIn` and `isBottomIn` do to the outline. The constructor's note that `createPolygon` must run after "all offsets" are assigned becomes "the left offset and the shape flags".

To make the result concrete, take a top shape built as `(false, true, true, c)` with width W and height H after revalidation. Call S the value of `TRAPEZ_START`, T `TRAPEZ_HEIGHT`, D `TRAPEZ_WIDTH` and B `BAR_THICKNESS`. Today its points are (16,0), (S,0), (S+T,T), (S+T+D,T), (S+2T+D,0), (W,0) across the top. The bottom runs (W,H), then the tab at S+B+2T+D, S+B+T+D, S+B+T and S+B, then (16,H). That is twelve points, twenty-four doubles, and nothing can change it. With the new code the constructor yields the identical twelve points. After `setBottomTrapez(false)`, the bottom collapses to (W,H), (16,H), giving eight points and sixteen doubles, while the top notch stays put.

As a second example, take the drop shape in `GlobalGUI`, built with both `isTopIn` and `isBottomIn` false. Calling `setTopIn(true)` on it moves its notch from starting at S to starting at S+B on the next trace. Its height and width stay as they were. Calling `setFillColor` with a new color changes the fill and gives the shadow the new color's darker shade.

A few edge cases need care. Setting a flag to its current value does nothing, so callers can set state idempotently without cost. Changing `isTopIn` while `topTrapez` is false still rebuilds, but the rebuilt outline is identical, because the offset is only read inside the trapezoid branch. The new value takes effect as soon as the notch is switched on. A null color fails with a null pointer exception, just as the constructor already fails on `color.darker()`, so behaviour stays consistent. I add no special guard. `revalidate` and `afterResize` keep working unchanged and now pick up whatever flags are current, because they go through the same `createPolygon`.

A test should pin down several things. Each of the four-argument and seven-argument constructors should still produce the same point list as before for representative flag combinations. `setBottomTrapez(false)` should reduce the point count from twenty-four to sixteen doubles and leave the top edge alone. `setTrapez(false, false)` should yield a plain four-point rectangle starting at `offsetX`. Toggling `setTopIn` should shift every notch x value by exactly `BAR_THICKNESS`. `setFillColor` should update both `polygon.getFill()` and the shadow's color to the darker shade. Finally, the pane's preferred height should be unaffected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored bar-shaped pane as a single JavaFX Polygon whose outline is rebuilt by hand
- * whenever the pane's other children change size. The constructor fixes the x offsets, creates the
- * polygon and builds its first outline. revalidate measures the children, grows width and height
+ * whenever the pane's other children change size or its shape settings change. The constructor fixes
+ * the left x offset, creates the polygon and builds its first outline; the notch and tab flags, their
+ * inward shift and the fill color can be changed later through setters that rebuild or recolor it.
+ * revalidate measures the children, grows width and height
  * to fit them and calls createPolygon, which traces the top edge left to right and the bottom edge
  * right to left. Width, height, the offsets and the two trapezoid flags are shared state read by
  * the outline builders, so they must be set before createPolygon runs. After each rebuild the
@@ -34,13 +36,16 @@
      * Left x of the whole outline: 16 when the offsetX constructor flag is set, otherwise 0.
      */
     private final double offsetX;
-    /**
-     * Shifts the top notch right by BAR_THICKNESS when isTopIn is set; bottomOffsetX does the same
-     * for the bottom tab with isBottomIn.
-     */
-    private final double topOffsetX;
-    private final double bottomOffsetX;
     private Polygon polygon;
+    /**
+     * Kept so that a new fill color can recolor the shadow in place instead of replacing the effect.
+     */
+    private final InnerShadow shadow;
+    /**
+     * Shape settings read by the outline builders on every rebuild; the setters below change them
+     * after construction. isTopIn shifts the top notch right by BAR_THICKNESS and isBottomIn does
+     * the same for the bottom tab.
+     */
     private boolean topTrapez;
     private boolean bottomTrapez;
     private boolean isTopIn;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The two shorter constructors pass true for both trapezoid flags, so only this one can build
-     * a straight top or bottom edge.
+     * The two shorter constructors pass true for both trapezoid flags, so only this one can start
+     * with a straight top or bottom edge; setTrapez and the single-edge setters can straighten or
+     * restore either edge afterwards.
      */
     public HorizontalPolygon(boolean topTrapez, boolean bottomTrapez, boolean isTopIn, boolean isBottomIn,
             boolean offsetX, Color color, double height) {
@@ -78,17 +84,16 @@
         this.height = height;
         this.width = GUIConstants.COMPONENT_WIDTH;
         this.offsetX = offsetX ? 16.0 : 0.0;
-        this.topOffsetX = isTopIn ? GUIConstants.BAR_THICKNESS : 0.0;
-        this.bottomOffsetX = isBottomIn ? GUIConstants.BAR_THICKNESS : 0.0;
 
         this.polygon = new Polygon();
-        // Must run after width, height and all offsets are assigned above, because the outline
-        // builders read them.
-        this.createPolygon();
-        this.polygon.setFill(color);
+        // Must run after width, height, the left offset and the shape flags are assigned above,
+        // because the outline builders read them.
+        this.createPolygon();
         // An InnerShadow with radius 3 and offsets -2,-2 in a darker shade of the fill puts the
-        // shadow up and to the left inside the shape.
-        this.polygon.setEffect(new InnerShadow(3.0, -2.0, -2.0, color.darker()));
+        // shadow up and to the left inside the shape; applyColor sets both the fill and that shade.
+        this.shadow = new InnerShadow(3.0, -2.0, -2.0, color.darker());
+        this.polygon.setEffect(shadow);
+        this.applyColor(color);
 
         // The polygon is a child like any other, so revalidate skips it by identity so that it
         // never measures its own outline.
@@ -97,15 +102,17 @@
 
     /**
      * With topTrapez the edge dips into a notch: down TRAPEZ_HEIGHT while moving right
-     * TRAPEZ_HEIGHT, flat for TRAPEZ_WIDTH, then back up to y=0 over another TRAPEZ_HEIGHT.
+     * TRAPEZ_HEIGHT, flat for TRAPEZ_WIDTH, then back up to y=0 over another TRAPEZ_HEIGHT. The
+     * notch starts at TRAPEZ_START, shifted right by the current top offset.
      */
     private void addTopLine(List<Double> points, boolean topTrapez, double height) {
         this.addPoint(points, this.offsetX, 0.0);
         if (topTrapez) {
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.topOffsetX, 0.0);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.topOffsetX + GUIConstants.TRAPEZ_HEIGHT, GUIConstants.TRAPEZ_HEIGHT);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.topOffsetX + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH, GUIConstants.TRAPEZ_HEIGHT);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.topOffsetX + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH + GUIConstants.TRAPEZ_HEIGHT, 0.0);
+            double start = GUIConstants.TRAPEZ_START + this.getTopOffsetX();
+            this.addPoint(points, start, 0.0);
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT, GUIConstants.TRAPEZ_HEIGHT);
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH, GUIConstants.TRAPEZ_HEIGHT);
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH + GUIConstants.TRAPEZ_HEIGHT, 0.0);
         }
         this.addPoint(points, this.width, 0.0);
     }
@@ -117,10 +124,11 @@
     private void addBottomLine(List<Double> points, boolean bottomTrapez, double height) {
         this.addPoint(points, this.width, height);
         if (bottomTrapez) {
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.bottomOffsetX + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH + GUIConstants.TRAPEZ_HEIGHT, height);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.bottomOffsetX + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH, height + GUIConstants.TRAPEZ_HEIGHT);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.bottomOffsetX + GUIConstants.TRAPEZ_HEIGHT, height + GUIConstants.TRAPEZ_HEIGHT);
-            this.addPoint(points, GUIConstants.TRAPEZ_START + this.bottomOffsetX, height);
+            double start = GUIConstants.TRAPEZ_START + this.getBottomOffsetX();
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH + GUIConstants.TRAPEZ_HEIGHT, height);
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT + GUIConstants.TRAPEZ_WIDTH, height + GUIConstants.TRAPEZ_HEIGHT);
+            this.addPoint(points, start + GUIConstants.TRAPEZ_HEIGHT, height + GUIConstants.TRAPEZ_HEIGHT);
+            this.addPoint(points, start, height);
         }
         this.addPoint(points, this.offsetX, height);
     }
@@ -133,8 +141,104 @@
         points.add(y);
     }
 
+    /**
+     * Derived from isTopIn on every rebuild so that the shift always matches the current flag.
+     */
+    private double getTopOffsetX() {
+        return this.isTopIn ? GUIConstants.BAR_THICKNESS : 0.0;
+    }
+
+    private double getBottomOffsetX() {
+        return this.isBottomIn ? GUIConstants.BAR_THICKNESS : 0.0;
+    }
+
     public Polygon getPolygon() {
         return polygon;
+    }
+
+    public boolean isTopTrapez() {
+        return topTrapez;
+    }
+
+    public boolean isBottomTrapez() {
+        return bottomTrapez;
+    }
+
+    /**
+     * Adds or removes the top notch and rebuilds the outline.
+     */
+    public void setTopTrapez(boolean topTrapez) {
+        this.setTrapez(topTrapez, this.bottomTrapez);
+    }
+
+    /**
+     * Adds or removes the bottom tab and rebuilds the outline.
+     */
+    public void setBottomTrapez(boolean bottomTrapez) {
+        this.setTrapez(this.topTrapez, bottomTrapez);
+    }
+
+    /**
+     * Sets both edges at once so that changing both rebuilds the outline only once. The pane's
+     * height does not depend on these flags, so the parent is not asked to revalidate.
+     */
+    public void setTrapez(boolean topTrapez, boolean bottomTrapez) {
+        if (this.topTrapez == topTrapez && this.bottomTrapez == bottomTrapez) {
+            return;
+        }
+        this.topTrapez = topTrapez;
+        this.bottomTrapez = bottomTrapez;
+        this.createPolygon();
+    }
+
+    public boolean isTopIn() {
+        return isTopIn;
+    }
+
+    /**
+     * Shifts the top notch right by BAR_THICKNESS when set; takes effect whenever the notch is shown.
+     */
+    public void setTopIn(boolean isTopIn) {
+        if (this.isTopIn == isTopIn) {
+            return;
+        }
+        this.isTopIn = isTopIn;
+        this.createPolygon();
+    }
+
+    public boolean isBottomIn() {
+        return isBottomIn;
+    }
+
+    /**
+     * Shifts the bottom tab right by BAR_THICKNESS when set; takes effect whenever the tab is shown.
+     */
+    public void setBottomIn(boolean isBottomIn) {
+        if (this.isBottomIn == isBottomIn) {
+            return;
+        }
+        this.isBottomIn = isBottomIn;
+        this.createPolygon();
+    }
+
+    public Color getFillColor() {
+        return color;
+    }
+
+    /**
+     * Recolors the fill and the inner shadow without touching the outline.
+     */
+    public void setFillColor(Color color) {
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.applyColor(color);
+    }
+
+    private void applyColor(Color color) {
+        this.color = color;
+        this.polygon.setFill(color);
+        this.shadow.setColor(color.darker());
     }
 
 
